The strip's teardown of its running animation and its gesture state is written out by hand in several places: when the records change, when the view detaches, when a finger goes down, and when a gesture ends. These copies overlap but are not identical, so a field added to either kind of state can easily be missed in one of them, leaving a stale frame flag or an unreleased velocity tracker. Please have each kind of teardown defined once and used wherever it applies. Scrolling, selection and callback behaviour must stay exactly as it is today.

The strip carries two small groups of state that have to be dropped together. One belongs to the frame loop: the posted frameCallback, the frameScheduled flag and lastFrameTime. The other belongs to the tracked pointer: the velocityTracker, which must be recycled before its reference is lost, plus activePointerId and dragging. Today nothing in the code says that these are groups. They are just runs of assignments that happen to sit next to each other.

Those runs are repeated. The contentChanged branch of setRecords and onDetachedFromWindow contain the same eight statements in the same order: remove the callback, clear frameScheduled, zero lastFrameTime, recycle and null the tracker, set activePointerId to -1, then clear touching and dragging. ACTION_DOWN repeats only the three frame statements, and the end of onGestureEnd repeats only the pointer statements, without touching. The risk is drift. If one copy removed the callback but forgot frameScheduled, the flag would claim that a frame is still posted, and scheduleFrame, which is documented as a no-op when one is already posted, would then probably never start the animation again.

The partial copies show where the boundary lies. Since ACTION_DOWN needs the frame part alone and onGestureEnd needs the pointer part alone, I want two private helpers, cancelFrame and clearGesture, and not a single function that does everything. A single teardown would serve setRecords and onDetachedFromWindow, but it would leave the other two places with their own copies, or it would need a flag to switch half of it off. Two parameterless functions describe the existing code more honestly.

The field that needs care is touching. Both full teardowns clear it, but the closing statements of onGestureEnd do not assign it. I could put it into clearGesture, and that would probably be harmless, but it would add a write that is not there now. I prefer to keep it out, let setRecords and onDetachedFromWindow clear it themselves, and state this in the helper's comment. The next reader then knows that the omission is deliberate.

ACTION_DOWN also recycles the velocity tracker, but there it replaces it at once with a newly obtained one and then sets touching to true. Calling clearGesture at that point would null the field only for the next statement to fill it, and it would reset an activePointerId that the new gesture presumably assigns anyway. So I use only cancelFrame there and leave the tracker replacement alone. The comment above it, which says that a touch stops any running animation, still describes the call.

Order matters less than it might seem. In both full teardowns, touching is currently cleared just before dragging, and it will now be cleared just after. Both are plain assignments with nothing in between that could observe the difference. In onDetachedFromWindow, setUserOwnership(false) still runs after all of these fields are reset, so whatever it triggers sees the same state as before. In setRecords, the new records are still stored only after the teardown.

Take a detach in the middle of a drag, with frameScheduled true, lastFrameTime at 500,000,000, activePointerId 0, and touching and dragging both true. The present lines remove the callback and leave false, 0, a null tracker, -1, false and false. With the helpers, cancelFrame accounts for the callback and the first two values, clearGesture recycles the tracker and sets the -1 and the cleared dragging, and the remaining assignment clears touching, so the end state is identical. For a finger going down while a settle is running, frameScheduled goes from true to false and lastFrameTime to 0 in both versions, after which a fresh tracker is obtained.

Calling either helper when there is nothing to drop is safe, because the recycle goes through a null-safe call, just as it does today, removing a callback that is not posted does nothing, and the rest are assignments. A test worth having would detach the strip during a drag, attach it again and check that a new selection still animates. A second one would change the records in mid-gesture and check that the next finger down begins a clean gesture. Both should pass before and after this change, since its whole point is that nothing observable moves.

@@ -209,14 +209,9 @@
         // selected index.
         if (contentChanged) {
             selectionTracker.secondary = null
-            Choreographer.getInstance().removeFrameCallback(frameCallback)
-            frameScheduled = false
-            lastFrameTime = 0L
-            velocityTracker?.recycle()
-            velocityTracker = null
-            activePointerId = -1
+            cancelFrame()
+            clearGesture()
             touching = false
-            dragging = false
             this.records = nextRecords
             recordKeys = nextKeys
             indexByKey = records.indices.associateBy { records[it].id }
@@ -252,14 +247,9 @@
 
     override fun onDetachedFromWindow() {
         selectionTracker.secondary = null
-        Choreographer.getInstance().removeFrameCallback(frameCallback)
-        frameScheduled = false
-        lastFrameTime = 0L
-        velocityTracker?.recycle()
-        velocityTracker = null
-        activePointerId = -1
+        cancelFrame()
+        clearGesture()
         touching = false
-        dragging = false
         setUserOwnership(false)
         pendingSelectionKey = null
         scrollState.reset(records.size, indexByKey[selectedKey])
@@ -298,9 +288,7 @@
                     null
                 }
                 // A touch stops any running animation; the spring keeps its current position.
-                Choreographer.getInstance().removeFrameCallback(frameCallback)
-                frameScheduled = false
-                lastFrameTime = 0L
+                cancelFrame()
                 velocityTracker?.recycle()
                 velocityTracker = VelocityTracker.obtain().also { it.addMovement(event) }
                 touching = true
@@ -572,10 +560,27 @@
                 scheduleFrame()
             }
         }
+        clearGesture()
+    }
+
+    /**
+     * Releases the velocity tracker and forgets the tracked pointer. touching is not changed here;
+     * callers that abandon the touch itself clear it as well.
+     */
+    private fun clearGesture() {
         velocityTracker?.recycle()
         velocityTracker = null
         activePointerId = -1
         dragging = false
+    }
+
+    /**
+     * Drops any posted frame and resets the dt origin, so the next frame starts with dt = 0.
+     */
+    private fun cancelFrame() {
+        Choreographer.getInstance().removeFrameCallback(frameCallback)
+        frameScheduled = false
+        lastFrameTime = 0L
     }
 
     /**
